The field-staff record carries a name, a login ID, a transaction mobile number and an id, but it gives screens no shared way to search, label or order these records. Each picker that lists field staff has to decide for itself how a typed query matches and what text to show. Those choices can drift apart, and a missing name or a number typed with spaces can cause odd results. The record should answer three questions itself: does it fit a search, what label should a list show, and how should lists be sorted by name. Missing values must be handled sensibly.

Today the class does two jobs. Gson fills the five fields from JSON through the serialized names, and the Parcelable pair moves the record between components. writeToParcel writes fosid and glCode with writeValue and the three strings with writeString. The Parcel constructor reads them back in the same order. Beyond that there are only getters and setters. Anything a screen wants to do with the record has to be built outside the class from those getters.

That is where the gap is. A record like this is probably picked from a list in more than one place. A pending-order list builds a List of these records, a selection adapter hands back the chosen one, and the balance transfer screen pulls the name, id, login ID and mobile number out of it. Once a list needs a search box, each place would write its own matching: perhaps case-sensitive in one spot and ignoring the login ID in another. Typing "98765 43210" would then fail against a stored "9876543210". Sorting and the text shown for each row have the same problem. The natural owner of "does this record fit the query" is the record, because only it knows which of its fields identify a person.

I want three additions, all pure reads over the existing fields. A matches method takes the user's query and says whether the record fits it. A getDisplayLabel method gives one line of text for a row. A static BY_NAME comparator orders records by name. The comparator is a static field written as an anonymous class, in the same style as CREATOR. Gson skips static fields and the parcel code never touches it, so neither the JSON mapping nor the parcel layout changes. The five fields keep their order, and writeToParcel and the Parcel constructor stay as they are. That matters given the warning in the header comment.

For matching, a blank or null query matches every record. That is what a filter box shows before the user types anything. Otherwise the query is trimmed and lower-cased with Locale.ROOT. Lower-casing with the default locale would break on devices set to a Turkish locale, where "I" does not lower-case to "i". The query matches when it occurs in the name or the login ID, each lower-cased the same way. It also matches when it equals the decimal form of fosid, because an id is something one types whole rather than as a fragment. Last, if the query looks like a phone number, its digits are compared against the digits of mobileNoTransaction. Looking like a phone number means it has at least one digit and nothing besides digits, spaces, dashes, plus signs and brackets. Both sides are stripped to digits before a contains check, so separators on either side do not matter.

I considered a simpler rule: strip digits from any query and compare against the mobile number. It gives silly hits. A query such as "fos1" would be reduced to "1" and match nearly every mobile number. Restricting the number path to number-like queries keeps a mixed query like that on the name and login checks, where it belongs.

Take a record with fosName "Ravi Kumar", fosLoginID "FOS102", mobileNoTransaction "98765 43210" and fosid 57. Today the class cannot answer any query; a caller has to compose the checks itself. With the new lines, matches("kumar") is true through the name. matches("fos1") is true through the login ID, and the number path does not apply because of the letters. matches("765-43") becomes the digits "76543", which occur in "9876543210", so it is true. matches("57") is true through the id. matches("5") is not an id match, but it is number-like, and "5" does occur in the mobile digits, so it is still true. That is the expected behaviour of a typed prefix. matches("priya") is false.

The label joins the trimmed name and the trimmed login ID as "Ravi Kumar (FOS102)" when both are present. If only one is present, it is that one alone. If neither is present, the label falls back to the id's decimal form, or an empty string when the id is null as well. This gives a row readable text rather than "null", which is what String.valueOf on a missing value would print.

BY_NAME compares trimmed names ignoring case and puts blank or null names after named ones. Ties are broken by login ID under the same rule, so two people with the same name come out in a predictable order. Two records that are blank in both fields compare as equal. That keeps the comparator consistent, which the sorting routines in java.util require.

Helpers: isBlank treats null and whitespace-only strings alike. containsIgnoringCase expects an already lower-cased needle, so the query is lowered once rather than per field. digitsOf keeps only the characters '0' to '9'. isNumberLike checks the allowed character set and requires at least one digit. compareText does the blank-last ordering. They are private static, so nothing outside depends on them.

The imports grow by java.util.Comparator and java.util.Locale. Both are standard library and do not affect the Android or Gson imports. I group them after the Gson imports. I also extend the header comment with a sentence saying the record now offers these search, label and ordering helpers. The existing warning about parcel field order stays word for word, because it is still true.

Nothing any caller uses today changes. getFosName, getFosid, getFosLoginID and getMobileNoTransaction return what they did, the no-argument constructor still leaves everything null, and CREATOR is untouched. Existing code keeps compiling, and the adapter and list screens can adopt the helpers when they are ready.

A test should pin these down. A blank query, a null query and whitespace all match. Name and login matching ignore case, including an upper-case query against a lower-case login. Number queries with spaces, dashes, a leading plus or brackets match a stored number with different separators. A query mixing letters and digits never goes through the number path. An id match needs the whole id. A null mobile number with a number-like query gives false rather than an exception. The label should be checked for all four combinations of present and missing name and login, plus the id fallback. The comparator should be checked for case-insensitive order, blank names last, the login tie-break and equality of two empty records. A parcel round trip with the old expectations guards the layout.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor, used through
  * CREATOR, handle the five fields in a single fixed order: fosid, fosName, fosLoginID,
  * mobileNoTransaction, glCode. Changing that order on one side without the other shifts every
- * later read and corrupts the record.
+ * later read and corrupts the record. The record also answers searches, gives a list label and
+ * offers a name ordering, so every screen that lists field staff filters and sorts it alike.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FosResData implements Parcelable {
 
     @Expose
@@ -31,6 +35,20 @@
     @SerializedName("glCode")
     private Integer glCode;
 
+    /**
+     * Orders records by name ignoring case, blank names last; equal names fall back to the login ID.
+     */
+    public static final Comparator<FosResData> BY_NAME = new Comparator<FosResData>() {
+        @Override
+        public int compare(FosResData first, FosResData second) {
+            int byName = compareText(first.fosName, second.fosName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.fosLoginID, second.fosLoginID);
+        }
+    };
+
     public String getFosLoginID() {
         return fosLoginID;
     }
@@ -47,6 +65,24 @@
         this.fosName = fosName;
     }
 
+    /**
+     * Row text for lists: "name (login ID)", or whichever of the two is present, else the fosid.
+     */
+    public String getDisplayLabel() {
+        boolean hasName = !isBlank(fosName);
+        boolean hasLogin = !isBlank(fosLoginID);
+        if (hasName && hasLogin) {
+            return fosName.trim() + " (" + fosLoginID.trim() + ")";
+        }
+        if (hasName) {
+            return fosName.trim();
+        }
+        if (hasLogin) {
+            return fosLoginID.trim();
+        }
+        return fosid != null ? String.valueOf(fosid) : "";
+    }
+
     public Integer getFosid() {
         return fosid;
     }
@@ -69,6 +105,26 @@
 
     public void setMobileNoTransaction(String mobileNoTransaction) {
         this.mobileNoTransaction = mobileNoTransaction;
+    }
+
+    /**
+     * Tells whether this record fits a typed search. A blank query matches every record. Otherwise
+     * it matches when it occurs in the name or login ID ignoring case, when it equals the fosid, or,
+     * for a number-like query, when its digits occur in the transaction mobile number.
+     */
+    public boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoringCase(fosName, needle) || containsIgnoringCase(fosLoginID, needle)) {
+            return true;
+        }
+        if (fosid != null && needle.equals(String.valueOf(fosid))) {
+            return true;
+        }
+        return isNumberLike(needle) && mobileNoTransaction != null
+                && digitsOf(mobileNoTransaction).contains(digitsOf(needle));
     }
 
     @Override
@@ -119,5 +175,46 @@
             glCode = (Integer) parcel.readValue(Integer.class.getClassLoader());
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isNumberLike(String text) {
+        boolean hasDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int compareText(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
 
 }
